Every event that reaches the end of the plugin's execute is forwarded to the engagement SDK, so an app cannot hold back noisy or irrelevant ones. Let apps choose per event what is forwarded, without affecting analytics. Apps that configure nothing must keep forwarding as today.

At the end of execute, the plugin launches a coroutine on Dispatchers.Main and calls amplitudeEngagement.forwardEvent(event) with no condition on that call. An app that tracks a frequent event such as "Scroll Tick" therefore pays for one main-thread launch per event, even if nothing in its guides or surveys depends on it. The only way around that is not to track the event, which loses it for analytics too.

I will add a public property, forwardEventFilter, next to logger, which is already a public var with a default. A predicate on BaseEvent suits this better than a set of blocked event types, because an app may want to decide by eventProperties as well as by eventType. A property also leaves the constructor alone, which matters because the engagement implementation creates the plugin with itself as the only argument. The default returns true, so an app that sets nothing sees no difference.

The filter runs in execute before the launch, so a rejected event costs no coroutine. It guards only the forwardEvent call. execute still returns the event, so analytics receives it either way, and the property's comment says that booting, session changes and screen names do not depend on the filter. The filter receives the same event instance that execute returns, so the comment also asks that it only inspect the event. A rejected event gets its own debug message; otherwise the general execute message alone would suggest that it had been forwarded.

With a filter of { it.eventType != "Scroll Tick" }, a "Scroll Tick" event is forwarded under the present code, but will only be logged as rejected and returned. A "Purchase" event is forwarded in both cases. A test should pin down both results, the default that forwards everything, and that execute returns the same instance for a rejected event.

@@ -47,6 +47,16 @@
     private var bootOptions: AmplitudeBootOptions? = null
 
     var logger: AmplitudeLogger = DefaultLogger(tag = "AmplitudeEngagementPlugin")
+
+    /**
+     * Decides for each event whether it is forwarded to the engagement SDK; by default all are.
+     * Called synchronously from execute, so it should be quick and only inspect the event.
+     *
+     * Booting, session changes and screen names are handled whatever it returns, and a rejected
+     * event still goes on to analytics. Screen-view events that
+     * ignoreAnalyticsAutomaticScreenTracking holds back never get here.
+     */
+    var forwardEventFilter: (BaseEvent) -> Boolean = { true }
 
     override fun setup(amplitude: Amplitude) {
         this.amplitude = amplitude
@@ -108,8 +118,12 @@
             }
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            amplitudeEngagement.forwardEvent(event)
+        if (forwardEventFilter(event)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                amplitudeEngagement.forwardEvent(event)
+            }
+        } else {
+            logger.debug { "not forwarding event because forwardEventFilter rejected it; eventType=${event.eventType}" }
         }
 
         logger.debug { "AmplitudeEngagement#execute(); userId=${event.userId}, eventType=${event.eventType}, eventProperties=${event.eventProperties}" }
